Every order that passes through the address order stream is expanded on the UI scheduler: the storage is asked about each recipient there, and the finished list is mapped there too. An order with many recipients, or a burst of orders, therefore holds up the UI with work it does not need to do. Let a caller choose to have the lookups and the mapping done on the IO scheduler instead, with the results still arriving on the UI scheduler. The choice must be opt-in: repositories built the way they are today keep working exactly as they do now.

The chain method takes the incoming stream, applies observeOn with the read scheduler, subscribeOn with the IO scheduler, and then flatMap with AddressOrderRepositoryFlatMapper. In Rx, an operator placed after observeOn runs on the scheduler that observeOn names. Here that operator is flatMap, so the expansion of each order happens on read, which is the UI scheduler. The field comment on read says as much: the per-order expansion and the storage lookups run there, not on IO.

That is the weakness. The storage is asked once per recipient, so the work on the UI scheduler grows with the number of recipients and with the number of orders. I don't know what a single lookup costs. A class called ContentCardStorage probably reads something persisted, though, and that is the kind of work the IO scheduler is injected for. At present the IO scheduler only carries the subscription and the upstream emission.

The direct remedy would be to move the first observeOn to IO for everybody. I don't want to do that. The positive branch of the check calls asInterface on the recipient, so the expansion changes objects as well as reading them. If some screen holds the same recipient while the stream runs, the current arrangement keeps that change on the UI scheduler. Whether anyone relies on this still has to be checked, and the same goes for whether the storage tolerates calls from an IO thread. An opt-in leaves that judgement with the caller who knows.

So the repository gets a boolean field, lookupsOnIoScheduler, which is false unless someone asks otherwise. The chain method picks its first observeOn scheduler from it: the IO scheduler when it is true, read when it is false. The subscribeOn call keeps the IO scheduler in both cases, because where the upstream is subscribed has nothing to do with this choice.

Moving the first hop alone would break the subscriber, because flatMap would then emit the mapped lists on IO. Code that touches views on receiving a list would be on the wrong thread. When the option is set, the chain therefore needs a second observeOn, with read, after flatMap. When it is not set I leave that hop out. It would be redundant, and it would also change timing for existing users, since each list would be queued and scheduled again instead of being handed straight on.

Take an upstream of two orders, the first with three recipients and the second with none. Under the present lines both orders cross to read, the three lookups run on read, and two lists come out on read. With the option off, lookupScheduler is read, the branch after flatMap is skipped, and the operators are the same ones in the same order. The outcome is identical.

With the option on, lookupScheduler is the IO scheduler. Both orders cross to an IO worker, the three lookups run there, and the two lists are built and mapped there as well. The second observeOn then carries both lists to read. The subscriber still gets two lists, including the one for the order without recipients, and still gets them on the UI scheduler. All that differs is which thread does the work in between.

For the way to ask, I considered another public constructor parameter and a setter. The provider constructs the repository with two schedulers and the storage, and that call has to keep compiling and meaning the same, so the injected constructor stays as it is. A setter would make the instance mutable, and a stream assembled before the call would then behave differently from one assembled after it. A method that returns a repository with the requested setting avoids both problems.

That method shares the name lookupsOnIoScheduler with the field and takes a boolean, so a caller can also go back to the default. If the instance already has the requested setting it returns itself. Otherwise it builds a new one through a private constructor, with the same two schedulers and the same storage. The injected constructor delegates to that private one with false, so the default is written in a single place. Only the public constructor carries the injection annotation, so there is no ambiguity about which one injection uses.

The helper classes need no change. The flat mapper is created with this, so it hands each order back to the very repository that assembled the chain, and a derived repository holds the same storage as the one it came from. The mapper does not need to know which mode is active, because it simply runs on whatever thread flatMap is called on.

One difference in the optional mode deserves to be written down. The one-argument observeOn lets an error overtake values that are still waiting in its queue. With the extra hop, if the lookup for a third order throws while the first two lists are still queued for the UI scheduler, the subscriber may see the error without those lists. The first observeOn already treats upstream errors this way, so the behaviour is familiar, but for lookup failures it is new. I will state it in the method's documentation so that nobody is surprised by it.

Concurrency inside one subscription stays simple. An observeOn stage uses one worker, and a worker runs its tasks one after another, so the lookups of a single stream do not overlap even on IO. Two separate subscriptions can overlap, though, provided the IO scheduler is backed by several threads, as it probably is. Also, unsubscribing from the UI side can no longer be assumed to fall between two lookups: one already under way on IO may finish and still mark its recipient. That is another reason to keep the mode opt-in.

Several comments would become untrue and have to follow. The overview says emission is delivered on the UI scheduler, the IO field claims to be used only in subscribeOn, and the read field claims the lookups as its own. The warning about swapped constructor arguments holds only for the default mode. The comment on the recipient check should also say where it runs, since that is where a maintainer will look when judging whether the storage call and the recipient's asInterface call are safe on that thread.

Tests should use two distinguishable schedulers, for instance two single-thread executors with named threads, and a storage double that records the thread it is called on. With the default, the recorded thread must be the UI one, and so must the thread that receives the lists. With the option on, the lookups must be recorded on the IO thread while the lists still arrive on the UI one. I would also pin that the original repository keeps its own behaviour after a variant is taken from it, that asking for the current setting returns the same instance, and that an order without recipients still produces one result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rx transformer that turns a stream of AddressOrder values into one mapped list per order. call
  * builds the chain in ICustomTabsCallbackStub(Observable): upstream emission is subscribed on the
- * IO scheduler and delivered on the UI scheduler, then AddressOrderRepositoryFlatMapper hands each
- * order back through the static bridge IEngagementSignalsCallbackStub.
+ * IO scheduler and delivered on the UI scheduler, or on the IO scheduler as well when
+ * lookupsOnIoScheduler is set. AddressOrderRepositoryFlatMapper then hands each order back through
+ * the static bridge IEngagementSignalsCallbackStub. The mapped lists reach the subscriber on the
+ * UI scheduler in both cases.
  * IPostMessageServiceStub(AddressOrder) walks the order's items. For each item, CardClickConsumer
  * goes through the static array entry to
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, which asks
@@ -22,8 +24,9 @@
     private static int ICustomTabsServiceStub = 0;
     private static int asInterface = 1;
     /**
-     * IO scheduler, used only in subscribeOn, so only the subscription and upstream emission run
-     * on it.
+     * IO scheduler. subscribeOn always uses it, so the subscription and upstream emission run on
+     * it. When lookupsOnIoScheduler is set, the per-order expansion and the storage lookups run on
+     * it too.
      */
     @IOScheduler
     private Scheduler ICustomTabsCallbackStub;
@@ -33,21 +36,55 @@
      */
     private ContentCardStorage IPostMessageServiceStub;
     /**
-     * UI scheduler, used in observeOn. Because observeOn comes before flatMap, the per-order
-     * expansion and the storage lookups run on this scheduler, not on IO.
+     * UI scheduler, used in observeOn; the subscriber always receives the mapped lists on it. By
+     * default that observeOn comes before flatMap, so the per-order expansion and the storage
+     * lookups run on this scheduler as well, not on IO.
      */
     @UIScheduler
     private Scheduler read;
+    /**
+     * Chooses the scheduler for the per-order expansion, the storage lookups and the mapping: true
+     * for the IO scheduler, false for the UI scheduler. Fixed for the life of the repository, so a
+     * chain that is already assembled never changes its threads.
+     */
+    private final boolean lookupsOnIoScheduler;
 
     /**
      * The two schedulers share a type and differ only by qualifier. Passing them in swapped order
-     * would move upstream work onto the UI scheduler and the storage lookups onto IO.
+     * would move upstream work onto the UI scheduler and, in the default mode, the storage lookups
+     * onto IO. A repository built here does its lookups on the UI scheduler; see
+     * lookupsOnIoScheduler(boolean) for the alternative.
      */
     @Inject
     public AddressOrderRepository(@IOScheduler Scheduler handlecardupdate, @UIScheduler Scheduler handlecardupdate2, ContentCardStorage contentCardStorage) {
+        this(handlecardupdate, handlecardupdate2, contentCardStorage, false);
+    }
+
+    /**
+     * Takes the schedulers in the same order as the injected constructor, plus the lookup mode.
+     */
+    private AddressOrderRepository(Scheduler handlecardupdate, Scheduler handlecardupdate2, ContentCardStorage contentCardStorage, boolean lookupsOnIoScheduler) {
         this.ICustomTabsCallbackStub = handlecardupdate;
         this.read = handlecardupdate2;
         this.IPostMessageServiceStub = contentCardStorage;
+        this.lookupsOnIoScheduler = lookupsOnIoScheduler;
+    }
+
+    /**
+     * Returns a repository with the same schedulers and storage that does its storage lookups and
+     * mapping on the IO scheduler (true) or on the UI scheduler (false, the default). This
+     * repository keeps its own setting; it is returned itself when it already has the requested
+     * one.
+     *
+     * With true, the storage is called and the recipients are changed off the UI scheduler, so
+     * both must allow that. The mapped lists still arrive on the UI scheduler, but they are queued
+     * on the way there, and a failing lookup can overtake lists that are still in that queue.
+     */
+    public AddressOrderRepository lookupsOnIoScheduler(boolean lookupsOnIoScheduler) {
+        if (this.lookupsOnIoScheduler == lookupsOnIoScheduler) {
+            return this;
+        }
+        return new AddressOrderRepository(this.ICustomTabsCallbackStub, this.read, this.IPostMessageServiceStub, lookupsOnIoScheduler);
     }
 
     @Override
@@ -72,11 +109,20 @@
     /**
      * flatMap merges one inner stream per order, so an upstream of two orders yields two emitted
      * lists. Their relative order can follow completion rather than arrival.
+     *
+     * The scheduler given to the first observeOn is the one flatMap runs on, and so the one for
+     * the expansion, the storage lookups and the mapping. If that is the UI scheduler, the lists
+     * are already where the subscriber expects them. If it is the IO scheduler, a second observeOn
+     * after flatMap brings the finished lists back to the UI scheduler.
      */
     private Observable<AddressOrder> ICustomTabsCallbackStub(Observable<AddressOrder> contentCardAdapterlogImpression2) {
         int i = 2 % 2;
-        Observable flatMap = contentCardAdapterlogImpression2.observeOn(this.read)
+        Scheduler lookupScheduler = this.lookupsOnIoScheduler ? this.ICustomTabsCallbackStub : this.read;
+        Observable flatMap = contentCardAdapterlogImpression2.observeOn(lookupScheduler)
                 .subscribeOn(this.ICustomTabsCallbackStub).flatMap(new AddressOrderRepositoryFlatMapper(this));
+        if (this.lookupsOnIoScheduler) {
+            flatMap = flatMap.observeOn(this.read);
+        }
         int i2 = asInterface + 77;
         ICustomTabsServiceStub = i2 % 128;
         if (i2 % 2 != 0) {
@@ -108,6 +154,10 @@
      * Side effect only: derives a String key from the recipient through getRecipient's static
      * IEngagementSignalsCallbackStub and passes it to the storage. Only a true answer leads to the
      * recipient's asInterface call; false leaves the recipient untouched.
+     *
+     * Within the chain this runs on the UI scheduler by default and on the IO scheduler when
+     * lookupsOnIoScheduler is set, so neither the storage call nor the asInterface call may assume
+     * the UI scheduler.
      */
     private void MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(getRecipient getrecipient) {
         int i = 2 % 2;
